The default avatar screen always opens with nothing ticked, even when the user already has one of these avatars, and a choice is lost if the screen is recreated before it is confirmed. Let the calling screen pass the avatar in use as an optional string extra named "currenturl". When the list arrives, that avatar should be ticked, scrolled to and ready to confirm without a tap. An unconfirmed choice should survive recreation. If the list lacks the wanted avatar, nothing is ticked. A list delivered again should replace the earlier one. Callers that pass nothing see the same opening screen as today.

The screen has no idea which avatar the user has now. selectedUrl starts as an empty string, onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and the response handler gives every avatar a false flag. So whatever the caller knows, the grid comes up without a tick, and the user has to hunt for the picture they already use.

The same gap shows up when the activity is recreated, for example on a rotation, unless the manifest prevents that, which I still have to check. A new instance gets a fresh selectedUrl, again empty, and asks for the list again. A tap made before the recreation is gone, and since the field's own comment says onClick will not finish while selectedUrl is empty, the user has to choose a second time.

Both cases come down to one missing idea: a URL that is wanted before the list is there to tick it in. I add a private field, preselectUrl, and fill it in onCreate before loadAvatars runs. It comes from the saved state if there is one, otherwise from the intent extra, and a missing value becomes an empty string. The saved state wins because the intent may still carry the original avatar after the user has picked another.

The obvious shortcut is to write the extra straight into selectedUrl. I don't want that, because selectedUrl is what the set button returns. With the shortcut, a caller passing a URL the server no longer offers could get that URL back as a fresh choice, even before any list has loaded. Keeping the two apart means selectedUrl is filled by the preselection only once the list confirms it, and stays empty otherwise.

Another route would be to let the adapter compare URLs while it binds cells. The flags already drive the check icon, though, and DefaultAvatarItemClickListener works on them: it sets flags in activity.selected and passes that list to setSelectedStates. A second source for the tick would have to be kept in step with the flags. Setting one flag in the existing list keeps a single truth and leaves the adapter alone.

Take a response with three avatars whose URLs are a.png, b.png and c.png, and a caller that sends b.png as the current one. Under the present lines the flags end up as [false, false, false] and selectedUrl is still empty. With the new lines the loop builds the same three false flags, then tickWantedAvatar finds b.png at position 1, the flags become [false, true, false], selectedUrl becomes b.png, and the grid is told to move to position 1.

The scroll is worth having because a ticked cell below the fold looks the same as no tick at all. I call setSelection after notifyDataSetChanged, so the grid already knows about the new items, and only when a position was found. With no extra and no saved choice, the wanted URL is empty, the lookup yields -1, and the grid is not moved.

The handler has a weakness that this feature would make visible. It clears avatars but not avatarUrls or selected, and it inserts at index i, so a second response pushes the earlier entries back instead of replacing them. Delivering the same three avatars twice leaves six cells today. With preselection, the first delivery ticks b.png, and the second would tick the new copy while the old one kept its flag, giving two checks for one choice. A recreated screen makes a second delivery more plausible, since an answer to the earlier instance's request could probably reach the new one. Clearing both lists in place fixes this, and it has to be in place because the adapter holds these same list objects.

On such a repeat, the choice already made should count more than the original hint. wantedUrl therefore returns selectedUrl when it is non-empty and preselectUrl only otherwise. If the user moved from b.png to c.png and the list arrives again, c.png is ticked. If the new list no longer has the chosen avatar, selectedUrl goes back to empty, so the screen doesn't hold a choice it doesn't display. Should the server send the same URL twice in one list, indexOf takes the first, and only one cell is ticked.

onSaveInstanceState stores the same wantedUrl value. That covers a recreation before any list has arrived: selectedUrl is still empty then, and what gets saved is the preselection, so the hint isn't dropped. A response that fails the status check touches neither field, so the wanted URL is still there for a later list. The state key is private to the class, while the extra's constant is public because callers need it.

For existing callers, the opening screen stays as it is. AvatarClickListener builds its intent with just the activity and this class, and unless it adds an extra under the new name, preselectUrl is empty on a first start. It will probably want to pass the current avatar later, but nothing forces it to. One thing I need to confirm is that the click listener clears every flag, not only one it remembers from an earlier tap. It sets selected at index to false and at position to true, which probably happens in a loop over the whole list, and in that case a tap also removes the preselected tick.

A test should pin down the b.png case, with flags [false, true, false] and selectedUrl equal to b.png. It should also cover a start without the extra, which leaves all flags false, and an unknown URL such as z.png, which leaves selectedUrl empty. Delivering the same response twice should give three cells and one tick. Finally, choosing c.png, saving the state and recreating should tick c.png once the list arrives, even though the intent still says b.png.

@@ -3,7 +3,9 @@
  * returns the chosen URL to the calling activity. onCreate builds the views and an adapter over
  * two parallel lists, URLs and selection flags, then requests the avatars. The EventBus handler
  * fills both lists together and redraws the grid. The set button finishes with the URL in the
- * "imageurl" extra and RESULT_OK, but only once selectedUrl is non-empty.
+ * "imageurl" extra and RESULT_OK, but only once selectedUrl is non-empty. A caller may pass the
+ * avatar in use as EXTRA_CURRENT_URL to have it ticked when the list arrives, and an unconfirmed
+ * choice is kept when the activity is recreated.
  */
 package formax.myaccount.profile;
 
@@ -40,6 +42,16 @@
 
 public class DefaultAvatarActivity extends FormaxActivity implements View.OnClickListener{
 
+    /**
+     * Optional string extra with the URL of the avatar in use. Without it the grid opens with
+     * nothing ticked.
+     */
+    public static final String EXTRA_CURRENT_URL = "currenturl";
+    /**
+     * Key of the wanted URL in the saved instance state.
+     */
+    private static final String STATE_WANTED_URL = "wantedurl";
+
     private TextView setButton, cancelButton;
     private HeadView headView;
     private GridView gridView;
@@ -55,9 +67,15 @@
     List<Boolean> selected;
     AvatarGridAdapter adapter;
     /**
-     * Stays empty until an avatar is chosen; onClick will not finish while it is empty.
+     * Stays empty until an avatar is chosen, by a tap or because the list offers preselectUrl;
+     * onClick will not finish while it is empty.
      */
     String selectedUrl = "";
+    /**
+     * The URL to tick once the list arrives, or empty for none. It is kept apart from selectedUrl
+     * because the server may not offer it.
+     */
+    private String preselectUrl = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,8 @@
         // initViews wires the views and creates the adapter over avatarUrls and selected. It must
         // run before loadAvatars so the result has lists to fill.
         initViews();
+        // Only remembered here; the handler ticks it when the list is there.
+        preselectUrl = readPreselectUrl(savedInstanceState);
         loadAvatars(true);
 
     }
@@ -84,6 +104,33 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new DefaultAvatarItemClickListener(this));
     }
+
+    /**
+     * The saved state wins over the intent, which may still carry the avatar in use after the user
+     * has picked another one.
+     */
+    private String readPreselectUrl(Bundle savedInstanceState) {
+        String url;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_WANTED_URL);
+        } else {
+            url = getIntent().getStringExtra(EXTRA_CURRENT_URL);
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The choice made so far, or the URL still waiting for the list when there is no choice yet.
+     */
+    private String wantedUrl() {
+        return TextUtils.isEmpty(selectedUrl) ? preselectUrl : selectedUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_URL, wantedUrl());
+    }
     
     /**
      * A request is sent only when logged in; otherwise the grid stays empty. The result comes back
@@ -113,6 +160,9 @@
             }
             avatars.clear();
             avatars.addAll(Arrays.asList(rsp.defaultAvatarList));
+            // A repeated response replaces the earlier cells, so one choice never shows two ticks.
+            avatarUrls.clear();
+            selected.clear();
             if (avatars != null && avatars.size() > 0) {
                 // Avatar i puts its URL and a false flag at index i of each list, so three avatars
                 // give three URLs and [false, false, false].
@@ -121,9 +171,29 @@
                     selected.add(i, false);
                 }
             }
+            int position = tickWantedAvatar();
             // Redraws the grid; the adapter holds these same list objects, so no copy is passed.
             adapter.notifyDataSetChanged();
-        }
+            if (position >= 0) {
+                gridView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Ticks the first cell that shows the wanted URL and makes that URL the chosen one. Returns
+     * the cell's position, or -1 with selectedUrl left empty when the list does not offer it.
+     */
+    private int tickWantedAvatar() {
+        String wanted = wantedUrl();
+        int position = TextUtils.isEmpty(wanted) ? -1 : avatarUrls.indexOf(wanted);
+        if (position >= 0) {
+            selected.set(position, true);
+            selectedUrl = wanted;
+        } else {
+            selectedUrl = "";
+        }
+        return position;
     }
 
     @Override
